The man's walking speed is fixed when he is created. Both his step size and the period of his walking-frame timer stay at that value for the whole game, so nothing can make him faster or slower later, for example for a power-up or a harder level. Callers need a safe way to change the speed while the game runs, with the animation rate following it.

Today `speed` is set once in the constructor and `period` is derived from it as 200 / speed. `createManTimer` then schedules the walking-frame task at that period, and the constructor comment says so plainly: the timer keeps that period for its whole life. `speed` feeds the step size in `moveLeft`, `moveRight`, `moveUp` and `moveDown`, and the right and bottom margins in `borderStop`. Nothing outside the constructor can change it. A caller could assign the public `period` field, but that has no effect on a timer that is already running.

I want a public `setSpeed` that updates `speed` and `period` together, cancels the current `manTimer` and calls `createManTimer` again, so the frame rate follows the new speed. I prefer restarting the timer over having the task compare elapsed time against `period`. A `java.util.Timer` cannot change its rate in place, and re-creating it reuses the code the constructor already runs, including registration with `TimerHolder`. The cancelled timer probably stays in that holder's list. Cancelling a cancelled timer again is harmless, so I accept that. A matching `getSpeed` lets callers read the value back.

Some values have to be refused. Zero would throw on the division, and any speed above 200 gives a period of 0, which makes `Timer.schedule` throw. Negative speeds would flip the movement directions. So `setSpeed` ignores anything outside 1 to 200. It also returns early when the speed is unchanged, so it never restarts the timer for nothing. The other risk is bringing the animation back to life after the game has stopped it: when the man has no lives left, the canvas calls `deleteTimer`. `deleteTimer` will therefore cancel the timer and set `manTimer` to null. `setSpeed` only reschedules when `manTimer` is not null, and `deleteTimer` checks for null so that calling it twice stays as harmless as it is now. Callers of `deleteTimer` see no difference. The constructor comment must be corrected, because the period is no longer fixed for life.

For an example, take a man built with speed 4. Under the present code his period is 50 ms, a left step sets vx to -4, and `borderStop` keeps a right margin of 7 pixels. After `setSpeed(8)`, period becomes 25 ms, the timer is rescheduled at 25 ms, the next `moveLeft` sets vx to -8, and the right margin becomes 11 and the bottom margin 10. `setSpeed(0)` and `setSpeed(250)` leave speed 4 and the 50 ms timer untouched. A slide already in progress keeps its current `doubleVX` and `doubleVY`, because those decay by friction and do not read `speed`.

A test should check several things. After a valid call, `getSpeed` and `period` agree and the step size changes. Out-of-range values change nothing. After `deleteTimer`, `setSpeed` updates the speed but schedules no new timer. Calling `deleteTimer` twice must not throw.

@@ -77,7 +77,7 @@
         frictionIce = 0.98;
         speed = _speed;
         // speed must not be zero, or this division throws. For example, speed 4 gives a 50 ms
-        // frame period, and the timer keeps that period for its whole life.
+        // frame period, and the timer keeps that period until setSpeed changes it.
         period = 200 / speed;
         bFinish = false;
         blnOnceThere = true;
@@ -121,7 +121,31 @@
      * frame.
      */
     public void deleteTimer() {
-        manTimer.cancel();
+        if (manTimer != null) {
+            manTimer.cancel();
+            manTimer = null;
+        }
+    }
+
+    /**
+     * Changes the walking speed while the game runs. Speeds outside 1 to 200 are ignored, since
+     * 200 / speed must give a period of at least 1 ms. The frame timer is rescheduled with the
+     * new period unless deleteTimer has already stopped it.
+     */
+    public void setSpeed(int _speed) {
+        if (_speed < 1 || _speed > 200 || _speed == speed) {
+            return;
+        }
+        speed = _speed;
+        period = 200 / speed;
+        if (manTimer != null) {
+            manTimer.cancel();
+            createManTimer();
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public int getVX() {
